Signing out clears almost every stored setting and writes back only the Google first-login list and the server base URL. The playback speed and fast-mode choices belong to the device rather than to the account, but today they reset to their defaults every time someone signs out and back in. Sign-out should keep these playback settings too, with the same values and types they had before. It should still clear everything tied to the account: the user, the tokens and the walkthrough flags. The kept values should all be stored again together before sign-out continues.

Today `clearPreferencesExceptFirstTimeAndBaseUrl` keeps two settings, and each one is handled by its own code. It reads the Google first-login set through `getFirstTimeLoginWithGoogle` and the endpoint through `getBaseUrl`. It then calls `clearAllPreferences`, which nulls `currentUserId`, clears the whole store with `commit` and detaches the Urban Airship named user. Finally it writes the two values back: the set with `apply` through `saveFirstTimeLoginWithGoogle`, and the URL with `commit` through `setBaseUrl`. Every other key is gone after that.

Two of the keys that disappear are "PLAY_RATE" and "FAST_MODE". They are written by `setPlayRate` and `setFastMode` and read by `getPlayRate` (default 1.0f) and `isFastMode` (default false). The speed button drives them: it checks `isFastMode`, turns fast mode off, sets a play rate of 1.5F and later reads the rate back. Nothing about those values depends on which account is signed in. Losing them on sign-out is a side effect of a clear that wipes everything and keeps only a hand-picked pair.

I could add two more locals and two more setter calls next to the existing ones. That would work for now. It would also repeat the current pattern, where each kept setting needs its own read, its own write-back and its own key literal copied between the setter and the getter. It would also leave the write-back split between `apply` and `commit`. I prefer one declared set of keys that survive sign-out, plus a generic snapshot-and-restore over that set. Keeping another device setting later then means adding one entry to the set.

To make the set reliable, the key strings need one source. I add private constants for "first_time_login_with_google", "retrofit_endpoint_baseurl", "PLAY_RATE" and "FAST_MODE", next to the existing `weeklyAlarmsFlagKey`. The getters and setters for those four settings switch to the constants, so the setter, the getter and the kept-keys set cannot drift apart. The literal values stay exactly as they are, so nothing already stored on devices changes meaning. The set itself is an unmodifiable `HashSet` built from those four constants.

The snapshot reads `getAll()` from the default preferences and copies the entries for the kept keys as they are stored: a Float stays a Float and a Boolean stays a Boolean. This matters. If I restored the play rate as a String or a Double, `getFloat` would throw a ClassCastException. The first-login set needs one more step. SharedPreferences forbids changing a set it returns, and the snapshot lives across a `clear()`, so I copy any Set value into a fresh `HashSet` before keeping it.

I have to be careful about absent keys, because the present code has observable behaviour there. `getFirstTimeLoginWithGoogle` returns an empty HashSet when nothing is stored, and that empty set is written back, so the key always exists after sign-out. `getBaseUrl` returns the built-in endpoint when nothing is stored, and the comment in the clear method says that default gets written explicitly. I keep both of these. After the generic loop, if the snapshot has no entry for the first-login key, it gets an empty set. If it has no entry for the base URL key, it gets `getBaseUrl(context)`. That call runs before the clear, so it returns either the stored URL or the default, just as it does today.

The playback keys are treated the other way round. If "PLAY_RATE" or "FAST_MODE" was never written, it stays absent after sign-out, and `getPlayRate` and `isFastMode` keep returning 1.0f and false from their defaults. Writing those defaults explicitly would change nothing readers see, but it would put keys on disk that were never set. Leaving them out keeps the store as close as possible to what the user actually chose.

The restore builds one `SharedPreferences.Editor` and puts each entry back with the typed put that matches its runtime class: String, Boolean, Float, Integer, Long or Set. Then it calls `commit` once. Only the first three types and Set can occur for the current keys. The Integer and Long branches cost little and keep the helper correct if a kept key of that type is ever added. An unknown type is logged with `Logger.info` and skipped. Crashing in the middle of sign-out over a setting that can be rebuilt would be worse. The unchecked cast to `Set<String>` is safe, because SharedPreferences only stores string sets. I suppress that warning on the restore helper, and I add `@SuppressLint("ApplySharedPref")` for the synchronous `commit`, matching the other committing methods in this class.

The single commit also tidies up the current write-back. Today the first-login set goes through `apply` and can still be pending when the method returns, while the base URL is already on disk. After the change, all kept values reach disk together before `clearPreferencesExceptFirstTimeAndBaseUrl` returns. Sign-in runs this method and then moves straight into a new session, so I want the kept settings stored by then.

The order of the steps does not change. The snapshot is taken first, then `clearAllPreferences` runs, so the cached user id is still reset and the Urban Airship named user is still detached. The restore comes last. `clearAllPreferences` itself does not change, because it is also the full wipe and should remain one. The user JSON, "CURRENT_USER_ID", both tokens, the home, people and record walkthrough flags, the photo modal and invite bar flags, the weekly alarms flag and the generic `setFlag` keys are still cleared. Whether some of those should also outlive sign-out is a separate decision that I am not making here.

Here are two examples. Suppose the store holds PLAY_RATE = 1.5f, FAST_MODE = true, a first-login set {"a@x"}, and no base URL. Today, after sign-out, `getPlayRate` gives 1.0f, `isFastMode` gives false, the set is {"a@x"}, and "retrofit_endpoint_baseurl" holds the built-in endpoint. With the new code, `getPlayRate` gives 1.5f, `isFastMode` gives true, the set is {"a@x"}, and the base URL key holds the same built-in endpoint.

Now suppose the store holds only a custom base URL and tokens. Today the result is that base URL plus an empty first-login set. With the new code the result is the same: the URL and an empty set, with no playback keys, so the playback getters return their defaults.

The method name `clearPreferencesExceptFirstTimeAndBaseUrl` no longer lists everything it keeps. Sign-in calls it by that name, so I leave the name alone. Instead I update the class header comment and the comments inside the method to describe the full kept set. The second log line changes to mention the playback settings, because the old text would now undercount what is restored. The first log line stays as it is.

A test should pin down four things. Play rate and fast mode survive sign-out with their float and boolean types intact, so `getPlayRate` returns 1.5f and does not throw. A missing base URL still comes back as the default and a missing first-login set as an empty set. Account data such as the tokens, the user JSON and the walkthrough flags is gone afterwards. And `getCurrentUserId` returns "" after sign-out, which confirms that the in-memory cache is still reset.

@@ -4,13 +4,15 @@
  * Gson. The current user id is also held in the static field currentUserId. saveCurrentUser sets
  * it, clearAllPreferences nulls it, and getCurrentUserId refills it from storage when it is blank.
  * Some writes use commit, which writes to disk before returning, and others use apply, which
- * writes in the background. clearPreferencesExceptFirstTimeAndBaseUrl reads the Google first-login
- * set and the base URL before wiping everything, then writes them back.
+ * writes in the background. clearPreferencesExceptFirstTimeAndBaseUrl reads the settings that
+ * belong to the device rather than the account (the Google first-login set, the base URL, the play
+ * rate and fast mode) before wiping everything, then writes them back in a single commit.
  */
 package com.lorrera.app.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,7 +24,11 @@
 import com.lorrera.app.models.User;
 import com.urbanairship.UAirship;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceUtils {
@@ -37,6 +43,26 @@
      * One key shared by the setter and the getter for weekly alarms.
      */
     private static final String weeklyAlarmsFlagKey = "HAS_WEEKLY_NOTIFICATIONS_ALARMS";
+
+    /**
+     * Keys of the settings that belong to the device rather than to the signed-in account. Each is
+     * shared by its setter, its getter and the sign-out clear.
+     */
+    private static final String firstTimeLoginWithGoogleKey = "first_time_login_with_google";
+    private static final String baseUrlKey = "retrofit_endpoint_baseurl";
+    private static final String playRateKey = "PLAY_RATE";
+    private static final String fastModeKey = "FAST_MODE";
+
+    /**
+     * Settings that clearPreferencesExceptFirstTimeAndBaseUrl writes back after wiping the store.
+     * Everything else, including the user, the tokens and the ftux flags, is cleared on sign-out.
+     */
+    private static final Set<String> keysKeptOnSignOut = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            firstTimeLoginWithGoogleKey,
+            baseUrlKey,
+            playRateKey,
+            fastModeKey
+    )));
 
     /**
      * A single Gson instance serializes and parses the user JSON, so both directions use the same
@@ -123,13 +149,13 @@
     }
 
     public static void saveFirstTimeLoginWithGoogle(Context context, Set<String> emails) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet("first_time_login_with_google", emails).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(firstTimeLoginWithGoogleKey, emails).apply();
     }
 
     public static Set<String> getFirstTimeLoginWithGoogle(Context context) {
         // Gives an empty HashSet when nothing is stored. SharedPreferences forbids changing a
         // returned set, so copy it before editing.
-        return PreferenceManager.getDefaultSharedPreferences(context).getStringSet("first_time_login_with_google", new HashSet<>());
+        return PreferenceManager.getDefaultSharedPreferences(context).getStringSet(firstTimeLoginWithGoogleKey, new HashSet<>());
     }
 
     /**
@@ -149,18 +175,15 @@
 
     public static void clearPreferencesExceptFirstTimeAndBaseUrl(Context context) {
         Logger.info("clearSharedPreferencesExceptFirstTimeAndBaseUrl");
-        // Both values must be read before the clear below, because the clear removes them.
-        Set<String> firstTime = getFirstTimeLoginWithGoogle(context);
-        String baseUrl = getBaseUrl(context);
+        // Every kept value must be read before the clear below, because the clear removes them.
+        Map<String, Object> keptValues = readKeptValues(context);
 
         // This also resets the cached user id and the Urban Airship named user.
         clearAllPreferences(context);
 
-        Logger.info("Restoring endpoint and first time with google");
-        saveFirstTimeLoginWithGoogle(context, firstTime);
-        // If no URL had been stored, getBaseUrl returned its default, so that default is now
-        // written explicitly.
-        setBaseUrl(context, baseUrl);
+        Logger.info("Restoring endpoint, first time with google and playback settings");
+        // All kept values go back in one commit, with the types they were stored with.
+        writeKeptValues(context, keptValues);
     }
 
     @SuppressLint("ApplySharedPref")
@@ -173,6 +196,69 @@
         setUrbanAirshipUser((String) null);
     }
 
+    /**
+     * Copies the stored values of keysKeptOnSignOut, keeping each value's stored type. Keys that
+     * were never written are left out, so their getters keep returning their defaults, except for
+     * the Google first-login set and the base URL, which are always written back: an absent set
+     * as an empty one and an absent URL as the default from getBaseUrl.
+     */
+    @NonNull
+    private static Map<String, Object> readKeptValues(@NonNull Context context) {
+        Map<String, ?> storedValues = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        Map<String, Object> keptValues = new HashMap<>();
+        for (String key : keysKeptOnSignOut) {
+            Object value = storedValues.get(key);
+            if (value instanceof Set) {
+                // SharedPreferences forbids changing the sets it returns, and this one has to
+                // outlive the clear, so the snapshot keeps its own copy.
+                value = new HashSet<>((Set<?>) value);
+            }
+            if (value != null) {
+                keptValues.put(key, value);
+            }
+        }
+        if (!keptValues.containsKey(firstTimeLoginWithGoogleKey)) {
+            keptValues.put(firstTimeLoginWithGoogleKey, new HashSet<String>());
+        }
+        if (!keptValues.containsKey(baseUrlKey)) {
+            // No URL was stored, so getBaseUrl gives its default, which is written explicitly.
+            keptValues.put(baseUrlKey, getBaseUrl(context));
+        }
+        return keptValues;
+    }
+
+    /**
+     * Writes the values read by readKeptValues back in a single commit, each with the put method
+     * of its type, so the typed getters keep working after sign-out.
+     */
+    @SuppressLint("ApplySharedPref")
+    @SuppressWarnings("unchecked")
+    private static void writeKeptValues(@NonNull Context context, @NonNull Map<String, Object> keptValues) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (Map.Entry<String, Object> entry : keptValues.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Set) {
+                // SharedPreferences only stores string sets, so the cast holds.
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                Logger.info("Not restoring {}, unsupported type", key);
+            }
+        }
+        // commit is synchronous, so every kept setting is on disk before sign-out continues.
+        editor.commit();
+    }
+
     public static void setUrbanAirshipUser(@Nullable String userId) {
         Logger.info("Set UrbanAirShip user to: {}", userId);
         // Sets the id on the shared Urban Airship instance; a null id removes the named-user
@@ -182,13 +268,13 @@
 
     public static String getBaseUrl(Context context) {
         // Falls back to the built-in endpoint when no URL has been stored.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("retrofit_endpoint_baseurl", "https://api.backend.example");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(baseUrlKey, "https://api.backend.example");
     }
 
     @SuppressLint("ApplySharedPref")
     public static void setBaseUrl(Context context, String baseUrl) {
         // Written with commit so the new endpoint is stored before the method returns.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("retrofit_endpoint_baseurl", baseUrl).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(baseUrlKey, baseUrl).commit();
     }
 
     @SuppressLint("ApplySharedPref")
@@ -236,20 +322,21 @@
     }
 
     public static void setPlayRate(Context context, float playRate) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("PLAY_RATE", playRate).apply();
+        // Kept across sign-out, like fast mode, since it belongs to the device.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(playRateKey, playRate).apply();
     }
 
     public static float getPlayRate(Context context) {
         // Defaults to 1.0f when no rate has been stored.
-        return PreferenceManager.getDefaultSharedPreferences(context).getFloat("PLAY_RATE", 1.0f);
+        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(playRateKey, 1.0f);
     }
 
     public static void setFastMode(Context context, boolean isFastMode) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("FAST_MODE", isFastMode).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(fastModeKey, isFastMode).apply();
     }
 
     public static boolean isFastMode(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("FAST_MODE", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(fastModeKey, false);
     }
 
     public static void setHasWeeklyNotificationsAlarms(Context context, boolean areWeeklyNotificationsScheduled) {
